When the server rejects a password change, for example because the old password is wrong, the screen shows nothing at all. The user taps submit and nothing visibly happens. The submit button also stays active while the request is running, so repeated taps can send the same change several times. A late duplicate may then fail against the password that was just changed.

Wanted: while a change is being sent, the form cannot be submitted again. A rejected change shows the server's explanation and keeps the user on the form so they can correct it and retry. A successful change still closes the screen as it does now.

Today the submit listener hides the keyboard and runs the two checks: password length, then whether the confirmation matches. If both pass, it builds the change-password task through AsyncTaskForRequest and executes it. Nothing changes on screen while that task runs. The button stays enabled and the three fields stay editable. The result delegate, ChangePasswordApiCallResult, acts in only one case: a parsed reply whose type is SUCCESS. Then it shows the server's message with the PASSWORD_CHANGED tag, and DialogDelegate finishes the activity once the user answers. Its own comment says that a null result or a non-SUCCESS type shows nothing from this delegate.

That leaves two gaps, and both come from the request being fire-and-forget. The first is feedback on failure. The server probably answers a wrong old password or a rejected new one with a MessageModel of some other type, and that model probably carries a readable message. The code parses the model and then ignores it, so the user gets no response. The second gap is re-entry. Nothing stops a second tap, so two identical requests can be in flight together. If the first one succeeds, the second is sent with an old password that is no longer current and will probably be refused. The user could then see a success dialog and a rejection in some order, on a screen that is about to close.

I want a single notion of "a request is out" and everything to follow from it. I will add a boolean, isRequestRunning, keep the submit button as a field instead of a local, and write one small method, setRequestRunning. It sets the flag and enables or disables the button and all three EditTexts together. Locking the fields as well as the button matters because what the user sees should be what was sent. If they could edit the new password while the old value is still travelling, a later error dialog would describe input that no longer stands on the screen. The method is called with true just before task.execute and with false when a non-success result comes back.

I considered only disabling the button. That alone would stop most double taps. But the onClick listener is the real entry point, and a queued click can still arrive, so I also return early at the top of onClick when the flag is set. The early return comes after hideKeyboard, so the keyboard still goes away as it does today. I also considered leaving the form unlocked and just ignoring results from older requests, but that needs a request counter and still lets duplicate changes reach the server. Locking is simpler and stops the duplicate at the source.

On success, the form deliberately stays locked. The dialog is not cancelable, and answering it finishes the activity, so there is nothing to unlock for. Unlocking here would reopen the window for a second submission behind the dialog. The success branch therefore shows the dialog exactly as before and returns.

Every other outcome unlocks the form first. If the result is null or does not parse into a model, there is no server text to show, so the form simply becomes usable again. The networking layer probably already reports a failed connection on its own, and I still have to check that. Adding a second, generic dialog here could then duplicate it, and there is no suitable string resource for one anyway. If a model is present but its type is not SUCCESS, I take responseParser.getMessage of it, the same call already used for the success text. If that message is not empty, I show it through showDialog with an empty action. DialogDelegate only reacts to PASSWORD_CHANGED, so the empty action leaves the user on the form, just as validation errors do. I use TextUtils.isEmpty to test the message, which needs an import of android.text.TextUtils. An empty or null message then quietly produces no dialog instead of a blank one with only an OK button.

For the wrong-password case, the flow today is: the user types a too-short-free but incorrect old password, the matching new passwords, and taps submit. The task runs and the server returns a non-SUCCESS model with, say, a text saying the old password is incorrect. The delegate's condition is false, nothing is shown, and the form looks exactly as it did before the tap. With the change, the button and fields are disabled during the request. When the reply arrives they are re-enabled, and a dialog shows the server's text with an OK button. Answering it leaves the filled-in form in place for a retry.

For the double-tap case, the flow today is: two quick taps both pass validation and both start a task, so two requests with the same old and new passwords go out. With the change, the first tap sets isRequestRunning and disables the button. A second click either cannot happen or hits the early return, so exactly one request is sent. A successful reply leaves the form locked until the dialog closes the screen.

Edge cases. apiCallResult probably runs on the main thread from the task's completion step, since the existing code already shows a dialog from it. Touching the views there is therefore safe, though that is worth confirming in ApiCallAsyncTask. If the task could finish without ever calling the delegate, for example if cancelled, the form would stay locked. That case has to be checked, and if it exists, the unlock should happen there too. Validation failures never set the flag, so they leave the form usable exactly as now. The header comment and the delegate's inner comment both describe the old silent behaviour, so both need rewording to describe the locking and the message on rejection.

A test should pin down four things. After a valid submit, the button and the fields are disabled and a second click starts no second task. A SUCCESS reply shows the dialog with PASSWORD_CHANGED and the form stays disabled. A non-SUCCESS reply with a message re-enables the form and shows that message, and answering it does not finish the activity. A null result re-enables the form without any dialog. It should also cover a non-SUCCESS reply whose message is empty: no dialog, but a usable form.

@@ -1,14 +1,17 @@
 /*
  * Checks the three password fields on the device, then sends the old and new passwords through the
- * change-password API task. Every message goes through showDialog with an action tag, and
- * DialogDelegate gets that tag back. The screen closes only for PASSWORD_CHANGED, so a validation
- * error leaves the user on the form. ChangePasswordApiCallResult shows the server's message with
- * that tag when the reply type is SUCCESS.
+ * change-password API task. While that request is out the fields and the submit button are locked,
+ * so the same change cannot be sent twice. Every message goes through showDialog with an action tag,
+ * and DialogDelegate gets that tag back. The screen closes only for PASSWORD_CHANGED, so a validation
+ * error or a rejected change leaves the user on the form. ChangePasswordApiCallResult shows the
+ * server's message with that tag when the reply type is SUCCESS; any other reply unlocks the form,
+ * and a parsed one with a message shows that message with an empty tag.
  */
 package com.lanritro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
     private static final String PASSWORD_CHANGED = "PASSWORD_CHANGED";
     private Activity activity;
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
+    private Button btnSubmit;
+    /**
+     * True from the moment a change-password request starts until a non-success result arrives.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,16 @@
         etOldPassword = (EditText) findViewById(R.id.et_old_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
-        final Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before any dialog or request starts.
                 hideKeyboard(btnSubmit);
+                // A click that still arrives while a request is out must not send the same change again.
+                if (isRequestRunning) {
+                    return;
+                }
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 ValidationRule validationRule = new ValidationRule();
@@ -66,11 +78,21 @@
                 } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
                     showDialog(getString(R.string.invalid_confirm_password), "");
                 } else {
+                    setRequestRunning(true);
                     ApiCallAsyncTask task = AsyncTaskForRequest.getChangePasswordApiCallAsyncTask(oldPassword, newPassword, activity, new ChangePasswordApiCallResult());
                     task.execute(task);
                 }
             }
         });
+    }
+
+    private void setRequestRunning(boolean running) {
+        // While the request is out the whole form is locked, so what was sent is what the user sees.
+        isRequestRunning = running;
+        btnSubmit.setEnabled(!running);
+        etOldPassword.setEnabled(!running);
+        etNewPassword.setEnabled(!running);
+        etConfirmPassword.setEnabled(!running);
     }
 
     private void showDialog(String message, String action) {
@@ -94,10 +116,22 @@
     private class ChangePasswordApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String result) {
-            // A null result or a non-SUCCESS type shows nothing from this delegate.
             MessageModel messageModel = result == null ? null : responseParser.getSuccessModel(result);
             if (messageModel != null && "SUCCESS".equalsIgnoreCase(messageModel.getType())) {
+                // The form stays locked: answering this dialog closes the screen.
                 showDialog(responseParser.getMessage(messageModel), PASSWORD_CHANGED);
+                return;
+            }
+            // Any other outcome unlocks the form so the user can correct the input and retry.
+            setRequestRunning(false);
+            if (messageModel == null) {
+                // No parsed reply: there is no server text to show, the form is simply usable again.
+                return;
+            }
+            String message = responseParser.getMessage(messageModel);
+            if (!TextUtils.isEmpty(message)) {
+                // The empty action keeps the user on the form, as for a validation error.
+                showDialog(message, "");
             }
         }
     }
